Removing entries that match exported or deleted items always lowers the selected count, even when the removed entry was never checked. The count shown to users then drifts below the real number of checked items and can go negative. Only checked entries should lower it.

In removeMatching, every entry whose path matches an export item is taken out of sourceItems and allItems. This happens on path alone when the export item has no size info, and otherwise only when size and date also agree. After each such removal checkedCount is decremented unconditionally. checkedCount is never recomputed from the items; each method adjusts it directly. So removing an unchecked entry subtracts a selection that was never added. The export list can easily hold paths the user did not tick in this view, so this case is real. Callers hand checkedCount straight out through getCount.

Take allItems holding A (checked) and B (unchecked) with checkedCount at 1, and an export list naming only B's path with no size info. Today B is removed and checkedCount becomes 0, yet A is still checked. If A had not been checked either, the count would start at 0 and end at -1. With the fix, B's removal leaves the count at 1 in the first case and at 0 in the second. Removing A, which is checked, still lowers the count from 1 to 0.

I could recount from allItems after the loop, but the field is deliberately kept by adjustment, and a recount would be a different design for one method. Clamping at zero would leave the drift in the first example untouched. The direct fix is to test itemItem.isChecked() before decrementing. Both match branches need it: the size-less branch and the size-and-date branch. The comment above them, which says each match lowers checkedCount by one, becomes false and needs rewording. Matching, removal order, the index handling and the lists themselves stay as they are.

A test should check all items off, toggle one on, and call removeMatching with the path of an unchecked item. getCheckedCount must stay at 1. It should then remove the checked item and expect 0. A sized export item whose size differs should remove nothing and leave the count alone.

@@ -118,19 +118,23 @@
                     item.getFilePath();
                     if (itemItem.getFilePath().equals(item.getFilePath())) {
                         // An export entry without size info matches on path alone; one with size
-                        // info also needs equal size and date. Each match lowers checkedCount by
-                        // one.
+                        // info also needs equal size and date. A match lowers checkedCount only
+                        // when the removed item was checked, so unchecked matches leave it as is.
                         if (!item.hasSizeInfo()) {
                             sourceItems.remove(itemItem);
                             allItems.remove(itemItem);
-                            checkedCount--;
+                            if (itemItem.isChecked()) {
+                                checkedCount--;
+                            }
                             isMatch = true;
                             break;
                         } else {
                             if (item.getSize() == itemItem.getSize() && item.getDate() == itemItem.getDate()) {
                                 sourceItems.remove(itemItem);
                                 allItems.remove(itemItem);
-                                checkedCount--;
+                                if (itemItem.isChecked()) {
+                                    checkedCount--;
+                                }
                                 isMatch = true;
                                 break;
                             }
